The sorted table view can only order rows by one column, and one direction covers every sort key. When many rows share a value in the sorted column, for example the same group or condition, their order inside that group is whatever was there before, and clicking another header throws the first key away. Users need to keep the current primary column and add further tie-breaking columns from the header, each ascending or descending on its own, and be able to drop them again. Plain clicks and the primary column's arrow should behave as they do now.

The class keeps a permutation, viewToModel, and rebuilds it with a stable merge sort whose only comparison point is compareRows. compareRows already walks sortColumns in priority order and lets the first non-zero column decide, so the comparator itself is shaped for several keys. What stops that from being useful is everything around it. sortByColumn clears sortColumns and adds one Integer, so nothing in the class ever holds more than one key. And the direction is a single field, sortMode, which compareRows applies to whichever level produced the decision, so even if a second key were there it could not run in the opposite direction from the first.

The header listener makes that visible to users. A single click toggles sortMode and then calls sortByColumn on the clicked column. Say the inner rows are 0:(B, "x"), 1:(A, "z"), 2:(A, "y") over the columns Dept and Name. Clicking Dept moves the mode from NOT_SORTED to ASCENDING and the merge sort starts from the identity map, giving [1, 2, 0]: both A rows keep their inner order, so "z" sits above "y". Clicking Name to fix that advances the mode to DESCENDING and replaces the keys with Name alone, giving [1, 2, 0] again, but now for an unrelated reason, and the grouping by Dept is gone. There is no click sequence that yields Dept ascending with Name as a tie-breaker.

What I want is: a plain click keeps its present meaning exactly, and a shift-click manages tie-breakers. Shift-clicking a column that is not yet a key appends it in ascending order. Shift-clicking a secondary key that is ascending makes it descending, and shift-clicking one that is descending removes it. Shift-clicking the primary column flips the primary direction between ascending and descending without losing the secondary keys. That gives every key a three-state cycle similar to the one plain clicks already give the primary key, and a way to get rid of a key without starting over.

For the directions I add a second Vector, sortDirections, parallel to sortColumns, holding an Integer per level. The open question is level 0. HeaderCellRenderer asks getSortColumn and getSortMode to decide which header gets an arrow and which way it points, and setSortMode is public and documented to take effect at the next sort(). If the primary direction moved into sortDirections, setSortMode would stop steering the sort unless I kept two copies in step. So compareRows goes through a small private helper, directionAt, which returns sortMode for level 0 and the stored entry for the later levels. Entry 0 of sortDirections is then only a placeholder that keeps the indices of the two vectors aligned; sortByColumn writes sortMode there when it rebuilds both vectors. The helper also falls back to sortMode for a level beyond the end of sortDirections, which cannot happen while both vectors are only written together, but keeps compareRows from throwing if they ever drift.

I considered a simpler alternative: keep one sortMode for all levels and just allow more columns. It is less code, but the comment on sortMode already calls out that mixed directions are impossible, and the need is for each key to have its own direction, as in "group ascending, newest first inside the group". A single direction would solve half of the problem and leave that comment true for the wrong reason.

I also considered making a plain click on another header push the old column down to a secondary key automatically. That changes what existing clicks do, including the documented cycle in which moving to a new column continues the mode sequence, and the measurement and report panels both get those clicks through attachToTable. A modifier keeps the old gesture untouched, and sortByColumn keeps leaving exactly one entry.

The new entry point is a public method, cycleSecondarySortColumn, so code can build a multi-key order without a synthetic mouse event. It finishes the same way sortByColumn does: sort(), then an event through super.tableChanged so that this class's own tableChanged does not reset the map to identity, then a repaint of the header. That also means it shares sortByColumn's requirement that attachToTable has run first, and the class comment needs to say so for both. When no primary sort is active, that is sortMode is NOT_SORTED or sortColumns is empty, the method does what a plain click would: toggleSortMode followed by sortByColumn. A shift-click on a fresh table therefore simply starts an ordinary sort instead of silently doing nothing, and the primary column starts out ascending.

Back to the example. After the plain click on Dept the map is [1, 2, 0]. A shift-click on Name appends it ascending, so the keys are Dept then Name, and sort() starts from the clone of [1, 2, 0]. Rows 1 and 2 tie on Dept and compare "z" against "y" on Name, so the result is [2, 1, 0]: A/y, A/z, B/x. A second shift-click on Name stores DESCENDING at level 1, and directionAt(1) now negates only the Name result while Dept stays ascending via sortMode, giving [1, 2, 0]. A third shift-click removes Name. The sort then runs on Dept alone starting from [1, 2, 0], and because the merge is stable the A rows keep their last order; removing a key does not bring back an earlier arrangement, which is consistent with how ties already behave.

Shift-clicking Dept instead flips sortMode from ASCENDING to DESCENDING and leaves Name in place, so B comes first and the A rows keep their Name order. Because the arrow in the header is drawn from getSortMode, it turns with that flip, which is the behaviour I want. The secondary keys get no indicator in the header; drawing one would mean changing the renderer, which only knows about the primary column, and I leave that out.

A few details on the vector operations. Looking up the clicked column uses indexOf with a new Integer, which relies on Integer.equals, so it works regardless of boxing identity. Removing a level uses Vector.remove with an int argument, which removes by position; with an Integer argument it would remove by value, so the primitive matters there. Both vectors are always appended to and removed from at the same index, and flipping a secondary key only replaces its entry in sortDirections, so they stay parallel. A plain click after any shift-clicks calls sortByColumn, which clears both vectors and puts back a single key, so secondary keys never leak into a plain sort. tableChanged resets to identity and calls sort(), which now uses all the keys, so data changes keep the multi-key order too.

Several comments become wrong and have to follow: the class comment on header clicks, the sortMode comment that rules out mixed directions, the sortColumns comment, the compareRows description of how a result is negated, and setSortMode, which now steers only the primary key while the secondary keys keep their own directions. Everything else that callers see stays as it is: getSortColumn, getSortMode, convertRowIndexToModel, viewIndexOf, and what a click with a count of 1 without shift does.

A test should build a three-row model like the one above, attach a JTable, sort Dept ascending through sortByColumn after setSortMode(ASCENDING), then call cycleSecondarySortColumn on Name three times and check that the map goes [2, 1, 0], then [1, 2, 0], then stays [1, 2, 0]. It should also check that a later sortByColumn drops the secondary key, that shift-cycling the primary column flips getSortMode while keeping the tie order, and that calling the new method on an unsorted model behaves like a plain click and leaves getSortMode at ASCENDING.

@@ -4,8 +4,10 @@
  * through that map. Sorting compares inner-model rows column by column over sortColumns and
  * rebuilds the map with a stable merge sort. A change event from the inner model resets the map to
  * identity and re-sorts with the current settings. attachToTable hooks a mouse listener onto the
- * JTable header so that each single click advances the sort mode and sorts on the clicked column.
- * attachToTable has to run before sortByColumn, because sortByColumn repaints that table's header.
+ * JTable header so that each plain single click advances the sort mode and sorts on the clicked
+ * column alone, while a shift-click keeps the current keys and adds, flips or removes the clicked
+ * column as a tie-breaking key with its own direction. attachToTable has to run before
+ * sortByColumn and cycleSecondarySortColumn, because both repaint that table's header.
  */
 package com.ixbenia.imagene.ui;
 
@@ -27,8 +29,8 @@
 public class ImageneTableModel extends WrappedTableModel {
 
     /**
-     * Holds one of NOT_SORTED, ASCENDING or DESCENDING. compareRows applies it to every sort
-     * column at once, so mixed directions across columns are not possible.
+     * Holds one of NOT_SORTED, ASCENDING or DESCENDING. compareRows applies it to the primary sort
+     * column only; secondary columns take their direction from sortDirections.
      */
     private int sortMode = NOT_SORTED;
 
@@ -43,9 +45,14 @@
     int                 viewToModel[];
     /**
      * Integer model-column indices in priority order. sortByColumn always leaves exactly one entry
-     * here.
+     * here; cycleSecondarySortColumn appends further columns as tie-breakers or removes them.
      */
     Vector sortColumns = new Vector();
+    /**
+     * Integer directions (ASCENDING or DESCENDING), parallel to sortColumns. Entry 0 is only a
+     * placeholder that keeps the indices aligned; compareRows reads sortMode for the primary level.
+     */
+    Vector sortDirections = new Vector();
     /**
      * Counts compareRows calls since the last sort() that actually sorted.
      */
@@ -150,9 +157,10 @@
     }
 
     /**
-     * Walks sortColumns in priority order and lets the first non-zero column result decide;
-     * DESCENDING negates that result. An empty sortColumns makes every pair equal, so a sort
-     * leaves the order unchanged.
+     * Walks sortColumns in priority order and lets the first non-zero column result decide; that
+     * result is negated when the direction of its own level is DESCENDING. The first level follows
+     * sortMode, later levels follow sortDirections. An empty sortColumns makes every pair equal,
+     * so a sort leaves the order unchanged.
      */
     public int compareRows(int row1, int row2) {
         compareCount++;
@@ -160,10 +168,21 @@
             int column = ((Integer) sortColumns.elementAt(level)).intValue();
             int result = compareRowsByColumn(row1, row2, column);
             if (result != 0) {
-                return (sortMode == DESCENDING) ? -result : result;
+                return (directionAt(level) == DESCENDING) ? -result : result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Direction of one sort level. Level 0 always reads sortMode, so setSortMode keeps steering
+     * the primary key; later levels read their own entry in sortDirections.
+     */
+    private int directionAt(int level) {
+        if (level == 0 || level >= sortDirections.size()) {
+            return sortMode;
+        }
+        return ((Integer) sortDirections.elementAt(level)).intValue();
     }
 
     /**
@@ -283,9 +302,42 @@
         sortColumn = column;
         sortColumns.clear();
         sortColumns.add(new Integer(column));
+        sortDirections.clear();
+        sortDirections.add(new Integer(sortMode));
         sort();
         // The event goes to the superclass handler, bypassing this class's tableChanged so that
         // the fresh order is not reset to identity.
+        super.tableChanged(new TableModelEvent(this));
+        // Throws NullPointerException if attachToTable has not been called first.
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Adds, flips or drops a tie-breaking column while keeping the primary key. A column not yet
+     * among the sort keys is appended in ascending order; a secondary key that is ascending turns
+     * descending, and one that is descending is removed. On the primary column the primary
+     * direction flips between ascending and descending. Without an active primary sort this
+     * advances the mode and calls sortByColumn, as a plain click would.
+     */
+    public void cycleSecondarySortColumn(int column) {
+        if (sortMode == NOT_SORTED || sortColumns.isEmpty()) {
+            toggleSortMode();
+            sortByColumn(column);
+            return;
+        }
+        int level = sortColumns.indexOf(new Integer(column));
+        if (level == 0) {
+            sortMode = (sortMode == DESCENDING) ? ASCENDING : DESCENDING;
+        } else if (level < 0) {
+            sortColumns.add(new Integer(column));
+            sortDirections.add(new Integer(ASCENDING));
+        } else if (directionAt(level) == DESCENDING) {
+            sortColumns.remove(level);
+            sortDirections.remove(level);
+        } else {
+            sortDirections.set(level, new Integer(DESCENDING));
+        }
+        sort();
         super.tableChanged(new TableModelEvent(this));
         // Throws NullPointerException if attachToTable has not been called first.
         table.getTableHeader().repaint();
@@ -320,11 +372,17 @@
                             if ((e.getClickCount() == 1) && (modelIndex != -1)) {
                                 System.out.println("TableSorter.Sorting ...");
 
-                                // The mode advances before the column is set, so moving to a new
-                                // column continues the cycle: ascending on column 1, then a click
-                                // on column 2, sorts column 2 descending.
-                                ImageneTableModel.this.toggleSortMode();
-                                ImageneTableModel.this.sortByColumn(modelIndex);
+                                if (e.isShiftDown()) {
+                                    // Shift-click keeps the current keys and adds, flips or
+                                    // drops this column as a tie-breaker.
+                                    ImageneTableModel.this.cycleSecondarySortColumn(modelIndex);
+                                } else {
+                                    // The mode advances before the column is set, so moving to a
+                                    // new column continues the cycle: ascending on column 1, then
+                                    // a click on column 2, sorts column 2 descending.
+                                    ImageneTableModel.this.toggleSortMode();
+                                    ImageneTableModel.this.sortByColumn(modelIndex);
+                                }
                             }
                             ImageneTableModel.this.table.setCursor(null);
                         }
@@ -371,7 +429,8 @@
     public void setSortMode(int mode) {
          // Nothing is re-sorted here; the mode takes effect at the next sort(). Values other than
          // NOT_SORTED and DESCENDING sort ascending, since compareRows negates only for
-         // DESCENDING.
+         // DESCENDING. The mode steers the primary key only; secondary keys keep their own
+         // directions.
          sortMode = mode; 
      }
 
